The four onNoteAgenda callbacks all hand their data to mvNote.onNoteBoardData, and only a bare 0, 1, 2 or 3 says which callback fired. The meaning of each number is spelled out in scattered comments that the compiler cannot check. Make each call say which stage it reports, with the mapping readable in one place. The numbers the handler receives must stay the same.

The four callbacks onNoteAgendaSOA, onNoteAgendaSOF, onNoteAgendaEOF and onNoteAgendaEOA do nearly the same thing: each logs its data through TraceLog.lib and calls mvNote.onNoteBoardData with a number in front. That number is the only thing that tells the handler which callback ran, and today it is a plain literal. The mapping has to be pieced together from a comment in the first callback and one-line notes in the other three. If someone swaps the 1 and the 2, the code still compiles, and the line itself gives a reviewer no hint that it is wrong.

I want the number at each call to carry the name of the callback it stands for. Private int constants at the top of the class do that: the call in onNoteAgendaEOF then reads NOTE_AGENDA_EOF, and a mismatch between method and argument shows at a glance. The block comment above the constants takes over what the scattered comments say, so the stage notes inside the callbacks can go, and one short line in the first callback is enough to say that the handler is shared.

An enum would be stricter, but onNoteBoardData is called with an int here, so I would either have to convert back at each call or change the handler, which lives elsewhere. Folding the four bodies into one helper that takes the stage is also tempting. I leave that alone, because TraceLog may derive the calling method for its output, which I would have to check first, and the repeated two-line bodies are not the real problem. The constants stay private because nothing outside this class needs them for this purpose; the handler probably compares against its own literals, and sharing the names with it would be a separate step that touches another file.

Nothing changes at run time. When onNoteAgendaSOF arrives with the string "a", the present line calls onNoteBoardData(1, "a"); with the constant it still calls onNoteBoardData(1, "a"), after the same log line. When onNoteAgendaEOA arrives with "b", both forms pass 3 and "b". The constants are declared int, the same type as the literals, so the call resolves to the same method. The activity builds this listener with itself as the only argument and calls setListeners, and neither of those is affected.

The values themselves are the thing to protect, since renumbering them would silently send the handler the wrong stage. The comment on the constants therefore says that the handler depends on them. A test worth having would invoke each of the four callbacks against a stand-in for mvNote and pin the pairs: SOA gives 0, SOF gives 1, EOF gives 2 and EOA gives 3, with the data string passed through untouched. It should spell out the literal numbers, so that an accidental change to a constant makes it fail.

@@ -22,6 +22,20 @@
 import org.json.JSONObject;
 
 public class MvLibListener implements IMvLibListener{
+
+    /**
+     * Stage codes for the first argument of mvNote.onNoteBoardData, which the four onNoteAgenda
+     * callbacks share. The handler tells the callbacks apart by these numbers alone, so the values
+     * must not be changed or reordered here on their own.
+     */
+    /** Sent by onNoteAgendaSOA. */
+    private static final int NOTE_AGENDA_SOA = 0;
+    /** Sent by onNoteAgendaSOF. */
+    private static final int NOTE_AGENDA_SOF = 1;
+    /** Sent by onNoteAgendaEOF. */
+    private static final int NOTE_AGENDA_EOF = 2;
+    /** Sent by onNoteAgendaEOA. */
+    private static final int NOTE_AGENDA_EOA = 3;
 
     /**
      * Activity given to the constructor. Besides supplying the handler references, its logD,
@@ -769,30 +783,27 @@
     @Override
     public void onNoteAgendaSOA(String data) {
         TraceLog.lib(data);
-        // The four agenda-boundary callbacks share mvNote.onNoteBoardData and are told apart by
-        // the first argument: 0 here, then 1, 2 and 3 in the next three callbacks.
-        mvNote.onNoteBoardData(0, data);
+        // The four agenda-boundary callbacks share one handler method; the stage code tells it
+        // which of them fired.
+        mvNote.onNoteBoardData(NOTE_AGENDA_SOA, data);
     }
 
     @Override
     public void onNoteAgendaSOF(String data) {
         TraceLog.lib(data);
-        // Stage code 1 in the shared note board handler.
-        mvNote.onNoteBoardData(1, data);
+        mvNote.onNoteBoardData(NOTE_AGENDA_SOF, data);
     }
 
     @Override
     public void onNoteAgendaEOF(String data) {
         TraceLog.lib(data);
-        // Stage code 2 in the shared note board handler.
-        mvNote.onNoteBoardData(2, data);
+        mvNote.onNoteBoardData(NOTE_AGENDA_EOF, data);
     }
 
     @Override
     public void onNoteAgendaEOA(String data) {
         TraceLog.lib(data);
-        // Stage code 3, the last of the four codes passed to onNoteBoardData.
-        mvNote.onNoteBoardData(3, data);
+        mvNote.onNoteBoardData(NOTE_AGENDA_EOA, data);
     }
 
     @Override
